Code that sends an RPC message, to one session or to the whole room, cannot find out how the send ended. The boolean it gets back only says that the request was started. The server's reply goes to the log, and a failed request leaves no trace at all. A caller about to act at the execute time it chose needs to know whether its message got out. Let callers optionally ask to be told, for each individual send, either the reply text or that the request failed. Existing calls must behave exactly as they do today.

Both forms of sendRpcMsg end the same way: they hand the url and the JSON parameter to HttpUtils.startPostAsyncRequest together with a tag and this, set isSuccess to true and return it. The request is asynchronous, so that true is decided before any answer exists. The comment at the top of the unicast form already begins to warn that a true result says little, and the code bears it out.

The answer does come back to the manager later, through requestDidSuccess or requestDidFailed, but it stops there. requestDidSuccess compares the tag and writes the body with Log.e. requestDidFailed has an empty body. So the information a caller wants arrives inside the class and is dropped, which is the whole cause of the gap. Nothing needs to change in how requests are made; the outcome only needs a way out.

This matters more for an RPC than for a plain text message. The caller supplies a synchronisedType and an executeTimestamp, so it presumably intends something to happen at an agreed moment, perhaps on its own side as well. If the request never got through, the sender carries on as if the other side had been told. Knowing about the failure lets it retry or hold back, and that decision belongs to the caller rather than to the manager.

The first idea the code suggests is to use the listeners the manager already extends Manager with, that is RpcListener. I decide against it. Adding methods to that interface would probably break every class that implements it, and it would announce each outcome to everyone registered, who could not tell whose send it was. The person who needs the answer is the one who made the call, so the listener should travel with the call.

The second idea is to make use of the tag. Today it takes only two values, 1 for a broadcast and 2 for a unicast, so two unicasts in flight are indistinguishable by tag. I could hand out a fresh number per send and keep a table from number to listener, but then the tag comparisons in requestDidSuccess would need another way to know the kind of send, and the table would need cleaning up on each path. That is more state than the problem deserves.

Since startPostAsyncRequest already accepts the object to call back, the simplest route is to give it a different object per send. A small inner class, SendRequest, implements NetWorkListener and holds the caller's listener. When it is called back it first passes the event to the manager's own method with the same tag, so logging happens as before, and then tells the caller. Each send has its own SendRequest, so there is no matching of replies to sends and no shared state to clean up.

The caller's side is a public nested interface, RpcSendListener, with onRpcSendSuccess(String res) and onRpcSendFailed(). I could accept a NetWorkListener directly, but that would expose the manager's private tag numbers to callers who have no use for them. Keeping it nested also keeps the feature together with the class that owns it.

Each form of sendRpcMsg gains a counterpart with a trailing RpcSendListener parameter, and the existing signature calls it with null. With null, requestListener returns the manager itself, so startPostAsyncRequest receives exactly the arguments it receives now. Overload resolution stays clear: the unicast form without a listener and the broadcast form with one both take four arguments, but the second is a String in one and an int in the other, so no present call becomes ambiguous, even one that passes null for the timestamp.

Take a unicast: sendRpcMsg("s1", "open", 1, 5000L) while logged in, where the connection drops. Under the present lines the call returns true, and later requestDidFailed(2) runs and does nothing. The caller is left with true. Under the new lines that same call still gives true and silence. With a listener as a fifth argument it also returns true at first, then SendRequest receives requestDidFailed(2), passes it to the manager, and calls onRpcSendFailed().

Now a broadcast, sendRpcMsg("open", 1, 5000L), answered with the body ok. At present requestDidSuccess("ok", 1) logs res:ok under TAG_REQUEST_BROADCAST and the caller hears nothing. With a listener added, the same log entry is written first and then onRpcSendSuccess("ok") is called. The text is handed over unchanged, because the manager has never parsed it and I have no basis here for deciding which bodies mean a rejection.

That leaves one thing to state honestly in the comments: success here means that a reply came back, not that the server accepted the RPC. A caller who cares must look at res. How HttpUtils classifies an error status is something I still have to check; whatever it reports as a failure or a success is what gets forwarded. The comment in requestDidSuccess, which says a rejection looks the same to callers, stops being fully true and needs adjusting, as does the header sentence about replies and failures.

When nobody is logged in, no request is started and the method returns false. I leave the listener untouched in that case. The caller already has the answer from the return value, and calling onRpcSendFailed from inside sendRpcMsg would mean the same refusal is delivered twice, once before the call has even returned. The interface comment says so, since an implementer could reasonably expect otherwise.

Threading is the other point worth a line of documentation. The listener runs on whatever thread HttpUtils uses for its callbacks, probably the main thread, though that should be confirmed before anyone touches views from it. I do not switch threads myself, because the manager's own callbacks are taken as they arrive. A listener that throws does so after the manager has done its logging, so the log entry is not lost.

A test should pin down that a null listener results in the manager being the callback object, that a failure reaches only the listener of the send that failed when two unicasts are pending, that a reply body arrives unaltered, and that a send without login returns false and calls neither method. Both the unicast and the broadcast form deserve each of these, since they pass through separate calls to startPostAsyncRequest and it would be easy to wire up only one.

@@ -2,7 +2,8 @@
  * Sends RPC messages over HTTP POST to one session or to the whole current room, and keeps the
  * RPCs received. The caller's synchronisedType and executeTimestamp travel unchanged inside an
  * RpcBlock, alongside the sender identity read from ConnectManager and UserManager. Replies are
- * only written to the Android error log under a tag name, and failures are ignored. Received RPCs
+ * written to the Android error log under a tag name. A send that is given an RpcSendListener also
+ * passes its reply or its failure on to it; without one, failures are ignored. Received RPCs
  * enter through rpcRecv, which appends them to the shared list. It then notifies every listener of
  * the message and afterwards of the change, in that order.
  */
@@ -35,6 +36,59 @@
 	private final int TAG_REQUEST_UNICAST = 2;
 
 	/**
+	 * Told how one single send ended. It is called on the thread that delivers the network
+	 * callbacks, and not at all when sendRpcMsg returns false.
+	 */
+	public interface RpcSendListener {
+
+		/**
+		 * A reply came back. The body is passed on unparsed, so a server-side rejection has to be
+		 * read from it.
+		 */
+		void onRpcSendSuccess(String res);
+
+		/**
+		 * The request failed.
+		 */
+		void onRpcSendFailed();
+	}
+
+	/**
+	 * Receives the outcome of one send, lets the manager handle it as usual and then tells the
+	 * listener of that send.
+	 */
+	private class SendRequest implements NetWorkListener {
+
+		private final RpcSendListener sendListener;
+
+		SendRequest(RpcSendListener sendListener) {
+			this.sendListener = sendListener;
+		}
+
+		@Override
+		public void requestDidFailed(int tag) {
+			RPCManager.this.requestDidFailed(tag);
+			sendListener.onRpcSendFailed();
+		}
+
+		@Override
+		public void requestDidSuccess(String res, int tag) {
+			RPCManager.this.requestDidSuccess(res, tag);
+			sendListener.onRpcSendSuccess(res);
+		}
+	}
+
+	/**
+	 * The manager itself takes the callbacks of a send that has no listener.
+	 */
+	private NetWorkListener requestListener(RpcSendListener sendListener) {
+		if (sendListener == null) {
+			return this;
+		}
+		return new SendRequest(sendListener);
+	}
+
+	/**
 	 * Received RPCs in arrival order; getRpcArr hands out this same list rather than a copy.
 	 */
 	private ArrayList<Rpc> rpcArrValue;
@@ -56,6 +110,20 @@
 
 	public boolean sendRpcMsg(String toSessionId, String msg,
 			int synchronisedType, Long executeTimestamp) {
+		return sendRpcMsg(toSessionId, msg, synchronisedType,
+				executeTimestamp, null);
+	}
+
+	/**
+	 * Sends to one session and reports the outcome of this send.
+	 * 
+	 * @param sendListener
+	 *            told about the reply or the failure, may be null
+	 * @return true if the request was started
+	 */
+	public boolean sendRpcMsg(String toSessionId, String msg,
+			int synchronisedType, Long executeTimestamp,
+			RpcSendListener sendListener) {
 		boolean isSuccess = false;
 		// Unlike the chat sends, only the login is checked, so a null msg or toSessionId is still
 		// sent. A true result only means the request was started.
@@ -75,7 +143,7 @@
 					synchronisedType, executeTimestamp);
 			JSONObject parameter = rpcBlock.json();
 			HttpUtils.startPostAsyncRequest(url, parameter.toString(),
-					TAG_REQUEST_UNICAST, this);
+					TAG_REQUEST_UNICAST, requestListener(sendListener));
 			isSuccess = true;
 		}
 		return isSuccess;
@@ -83,6 +151,18 @@
 
 	public boolean sendRpcMsg(String msg, int synchronisedType,
 			Long executeTimestamp) {
+		return sendRpcMsg(msg, synchronisedType, executeTimestamp, null);
+	}
+
+	/**
+	 * Sends to the whole current room and reports the outcome of this send.
+	 * 
+	 * @param sendListener
+	 *            told about the reply or the failure, may be null
+	 * @return true if the request was started
+	 */
+	public boolean sendRpcMsg(String msg, int synchronisedType,
+			Long executeTimestamp, RpcSendListener sendListener) {
 		boolean isSuccess = false;
 		if (UserManager.getInstance().isLogin() == false) {
 
@@ -100,7 +180,7 @@
 					executeTimestamp);
 			JSONObject parameter = rpcBlock.json();
 			HttpUtils.startPostAsyncRequest(url, parameter.toString(),
-					TAG_REQUEST_BROADCAST, this);
+					TAG_REQUEST_BROADCAST, requestListener(sendListener));
 			isSuccess = true;
 		}
 		return isSuccess;
@@ -108,13 +188,13 @@
 
 	@Override
 	public void requestDidFailed(int tag) {
-
+		// Nothing to do here: SendRequest tells the listener of the send, if it has one.
 	}
 
 	@Override
 	public void requestDidSuccess(String res, int tag) {
-		// The reply body is logged, not parsed, so a server-side rejection still looks the same to
-		// callers.
+		// The reply body is logged, not parsed, so a server-side rejection is only noticed by a
+		// caller that passed an RpcSendListener and reads the body.
 		if (tag == TAG_REQUEST_BROADCAST) {
 			Log.e("TAG_REQUEST_BROADCAST", "res:" + res);
 		}
